Entries on the add/edit rider form are too easy to lose. Once an ID type is chosen, picking a different one wipes the ID number, and going back to the earlier type does not bring it back. If the system recreates the screen, the chosen ID type is forgotten even though typed text normally comes back. The system back button leaves at once, however much has been filled in. Each ID type should keep its own number while the form is open, the choice should survive recreation, and system back should ask before dropping unsaved entries.

The form loses work in three separate ways, and all three come down to state that the screen does not hold on to. The most direct one is in the picker callback of selectIdType. When idTypeDict is set and the selected key differs from its dict_key, the callback calls et_id_card.setText("") and moves on. Clearing the field makes sense, because a number typed for one document is rarely right for another, but the old number goes nowhere. A user who lands on the wrong row of the wheel and corrects it has to type the whole number again.

The second loss is quieter. idTypeDict is a plain field, and tv_id_type is a TextView, which by default does not save its text when an activity is recreated. An EditText with an id does save its text. So after a rotation, or after the process is reclaimed in the background, the number probably comes back while the type it belongs to does not. The field comment says null means nothing has been chosen and that save then sends DEFAULT_ID_TYPE, so on a new contact a passport-style number would come back paired with the identity card key.

The third is leaving. Nothing here intercepts the back button, so a half-filled form disappears on one press. For a form that asks for a name, a document number and a phone, that is an expensive slip.

For the picker I keep the clearing and add a memory behind it. Before the switch, the text in the field is stored under the key being left. The field then receives whatever was stored under the key being entered, or an empty string if there is nothing. The first visit to a type therefore looks exactly as it does today, and only a return to an earlier type differs. I also put the cursor at the end of the restored number, since setText leaves it at the start and the user most likely wants to continue or correct it.

With values: suppose the current key is ID_TYPE_IDCARD, the field holds 123456, and the user picks a second type, then types E1234567, then returns to ID_TYPE_IDCARD. Under the present lines the first switch empties the field, and the second empties it again, so both numbers are gone. Under the new lines the first switch stores 123456 and shows an empty field, and the second stores E1234567 and shows 123456. Switching once more brings E1234567 back.

The case where idTypeDict is still null needs care. Today the first pick leaves the number alone, and I think that is right: someone may type a document number first and name its type afterwards. Treating null as the default type for this purpose would store that number under ID_TYPE_IDCARD and blank the field, which would create a new way to lose an entry. So the condition on idTypeDict stays as it is, and only what happens inside it changes. Picking the type that is already chosen still leaves the number untouched.

For the store I use a Bundle rather than a map. It holds strings under string keys, getString takes a fallback value, and it goes straight into the saved instance state without an unchecked cast on the way out. It lives with the screen and nothing writes it anywhere else, so leaving the form for good discards it. Sending the extra numbers along with the contact would make no sense, because a save carries one type and one number.

For recreation, onSaveInstanceState writes the stored numbers, and the chosen key and name when there is a choice. I store the two strings rather than the CommonDictResult, because I would otherwise have to rely on that class being serialisable. onRestoreInstanceState calls super first, which lets the platform put back the text of the fields, and then rebuilds idTypeDict and its label. It sets only the type and never touches the number field, so the text the platform restored is not cleared by a switch that did not happen.

Putting this into initLoad instead would be awkward, since that method takes no saved state. The platform calls onRestoreInstanceState after onCreate, and initLoad most likely runs from onCreate in the base class, so the restored type wins over anything the opening contact supplies. That ordering is worth confirming. The saved name may be null when an edited contact has a type key but no display text, so the label is changed only when the name is non-empty.

For the back button I need to know whether anything has changed. A dirty flag set from text watchers would call a form changed even after the user typed a character and deleted it. Instead initLoad takes a reading of the form once it is filled, and onBackPressed compares a fresh reading with it. The reading holds the trimmed name, the effective type key, the trimmed number, the trimmed phone and the rider type. Trimming matches how save reads the text fields, so a stray trailing space does not raise a question about something that would never be sent.

The effective type key comes from a small helper that save now uses too, so the comparison and the request agree on what null means. A new contact where the user explicitly picks ID_TYPE_IDCARD and enters nothing still reads as unchanged, which is fair because the outcome is the same as never picking. If the name goes from empty to Li, the readings differ: today back leaves immediately, and with the new lines a dialog asks whether to give up the content. Recreation does not upset this, because the starting reading is taken from the freshly filled form before the typed text is restored.

An unchanged form goes directly to super.onBackPressed(), so anyone who only looks in leaves as before. The dialog's give-up button calls the same super method, so the exit takes the one path the base class already defines. The other button passes a null listener, which simply closes the dialog. I use the platform AlertDialog with text written inline in Chinese, like the titles in showNavTitleDefault. If the screen is recreated while the question is open, the question goes away but the entries remain, which errs on the safe side.

The form can match its starting reading while numbers for other types are still stored, for example after trying a second type and coming back. I let that leave without a question, because what would be saved is identical to what was opened. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed. If it finishes the screen directly it will not ask, and that belongs in the base class, so I limit the promise to the system back button. The invoice screen and the contact dialog open this form with a plain Intent, and nothing here asks them for anything new.

Tests should pin the two-way switch with both numbers, the first pick from a null type keeping the number, and a repeat pick of the same type changing nothing. Recreating the activity after choosing a second type should show its label, keep the typed number and still return the first type's number on switching back. For leaving, an untouched form should close without a question, a changed name should raise one, continuing should keep every field, and giving up should close the screen.

@@ -1,13 +1,17 @@
 /*
  * Edits or creates a rider with name, ID type, ID number, an optional phone and an adult or child
  * type. initLoad fills the form from the CONTACT extra and wires up the title-bar save action and
- * the ID-type row. selectIdType keeps idTypeDict in step with the picker. save validates the form,
+ * the ID-type row. selectIdType opens the picker, and switchIdType keeps idTypeDict in step with it
+ * while remembering the number typed for each ID type. The chosen type and the remembered numbers
+ * survive a recreated activity. onBackPressed asks before unsaved entries are dropped. save validates the form,
  * builds a ContactsParam and calls add or edit, depending on whether an edit bean exists. On
  * success the saved name, ID number and type go back to the caller as the activity result.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +32,7 @@
 import com.solraro.mifengtech.mmyueche.user.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,14 @@
      * The key sent when no ID type was picked and the edited contact had none.
      */
     private static final String DEFAULT_ID_TYPE = "ID_TYPE_IDCARD";
+
+    /**
+     * Keys of the saved instance state. The type key and name are present only when a type was
+     * chosen.
+     */
+    private static final String STATE_ID_TYPE_KEY = "state_id_type_key";
+    private static final String STATE_ID_TYPE_NAME = "state_id_type_name";
+    private static final String STATE_ID_CARD_DRAFTS = "state_id_card_drafts";
 
     private EditText et_name;
     private TextView tv_id_type;
@@ -54,6 +67,14 @@
      * DEFAULT_ID_TYPE.
      */
     private CommonDictResult idTypeDict;
+    /**
+     * The number last typed for each ID type the user has switched away from, by type key.
+     */
+    private final Bundle idCardDrafts = new Bundle();
+    /**
+     * What the form held right after initLoad filled it. onBackPressed compares against it.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +125,9 @@
         }
         showNavTitleDefault(mEditBean == null ? "新增乘车人" : "编辑乘车人", "保存", v -> save());
         findViewById(R.id.ll_id_type).setOnClickListener(v -> selectIdType());
+        // Taken before any saved state is restored, so a recreated form still compares with the
+        // contact it was opened for.
+        initialForm = currentForm();
     }
 
     private void selectIdType() {
@@ -114,23 +138,90 @@
             return;
         }
         WheelSingleSelectDialog dialog = new WheelSingleSelectDialog(this, CommonUtils.convertDict2WheelSingleList(idTypeList), null);
-        dialog.setmWheelSingleSelectListener(val -> {
-            CommonDictResult selected = (CommonDictResult) val.getObj();
-            // 证件类型变化时清空已填证件号
-            if (idTypeDict != null && !idTypeDict.dict_key.equals(selected.dict_key)) {
-                et_id_card.setText("");
-            }
-            idTypeDict = selected;
-            tv_id_type.setText(selected.dict_name);
-        });
+        dialog.setmWheelSingleSelectListener(val -> switchIdType((CommonDictResult) val.getObj()));
         dialog.show();
+    }
+
+    private void switchIdType(CommonDictResult selected) {
+        // 证件类型变化时暂存原类型的证件号，并带出新类型之前填过的证件号（没有则为空）
+        // With no type chosen yet the number stays, as it may have been typed before its type.
+        if (idTypeDict != null && !idTypeDict.dict_key.equals(selected.dict_key)) {
+            idCardDrafts.putString(idTypeDict.dict_key, et_id_card.getText().toString());
+            et_id_card.setText(idCardDrafts.getString(selected.dict_key, ""));
+            et_id_card.setSelection(et_id_card.length());
+        }
+        idTypeDict = selected;
+        tv_id_type.setText(selected.dict_name);
+    }
+
+    /**
+     * The type key that a save would send now.
+     */
+    private String currentIdTypeKey() {
+        return idTypeDict == null ? DEFAULT_ID_TYPE : idTypeDict.dict_key;
+    }
+
+    /**
+     * The entries as a save would read them, in a form that can be compared with equals.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                et_name.getText().toString().trim(),
+                currentIdTypeKey(),
+                et_id_card.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                rb_children.isChecked() ? ContactsParam.TYPE_CHILDREN : ContactsParam.TYPE_ADULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The chosen type and the drafts are known only here.
+        if (idTypeDict != null) {
+            outState.putString(STATE_ID_TYPE_KEY, idTypeDict.dict_key);
+            outState.putString(STATE_ID_TYPE_NAME, idTypeDict.dict_name);
+        }
+        outState.putBundle(STATE_ID_CARD_DRAFTS, new Bundle(idCardDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_ID_CARD_DRAFTS);
+        if (drafts != null) {
+            idCardDrafts.putAll(drafts);
+        }
+        String typeKey = savedInstanceState.getString(STATE_ID_TYPE_KEY);
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        // Set directly rather than through switchIdType, which would replace the restored number.
+        idTypeDict = new CommonDictResult();
+        idTypeDict.dict_key = typeKey;
+        idTypeDict.dict_name = savedInstanceState.getString(STATE_ID_TYPE_NAME);
+        if (!TextUtils.isEmpty(idTypeDict.dict_name)) {
+            tv_id_type.setText(idTypeDict.dict_name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void save() {
         String name = et_name.getText().toString().trim();
         String idCard = et_id_card.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        String idTypeKey = idTypeDict == null ? DEFAULT_ID_TYPE : idTypeDict.dict_key;
+        String idTypeKey = currentIdTypeKey();
         // Checks run in order: name, then ID number, then phone. The first failure shows its toast
         // and stops the save.
         if (TextUtils.isEmpty(name)) {
